When the invitation link fails to load, the invitation screen shows its error view and stays there until the user taps it. A load usually fails because the device is offline, yet nothing happens when the network comes back, nor when the user returns from fixing the connection in settings.

The screen should recover on its own. After a failed load it should reload shortly after a connection is available, including when the user comes back to it with a working connection. A card that has loaded must be left alone, nothing should run in the background, and tapping to retry must keep working.

The only path out of the failed state that I find in this code is the click listener on the error view. It logs "Reload invitation view" and calls mShareCardView.refresh(). The observer of the link state treats FETCH_FAILED as the case that shows only the error view, and onResume says outright that nothing is reloaded there. So a failure that lasted two seconds looks the same to the user as one that is still going on, and the screen gives no sign that a tap would now succeed.

The cause is that the screen knows the outcome of the last load but nothing about the condition that most often decides it. I need two pieces of information together: that the last load failed and has not been retried, and that a network is now available. Neither is held at present. The observer turns the state into visibilities and then forgets it.

For the first piece I keep a boolean, mLoadFailed, set in the observer from the comparison with FETCH_FAILED. Every other value, null included, makes it false. I could ask whether mLoadFailedView is visible instead, but that answers a different question. The error view stays up while a retry is running, so a second connectivity event in that window would start a second refresh. The flag is cleared when a reload starts and comes back only if another failure is reported.

For the second piece I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback on ConnectivityManager is the newer route, but it reports on another thread and depends on a permission and an API level I would have to check first. The receiver runs on the main thread, where the views and the flag live. I read only EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. Whether the manifest already declares the network-state permission is still worth checking on a device.

That broadcast is sticky, so registering delivers the current state once, soon after each start. This covers the return from settings without separate code: the activity starts again, the receiver gets the current state, and if the flag is still set and there is a connection, the card reloads. It is also why I tie registration to the lifecycle and not to the failure. Registering inside the FETCH_FAILED branch would hand back a "connected" broadcast after every failure, and a server that keeps failing would then be called in a loop.

I do not reload at the instant the broadcast arrives. A network can be announced a little before requests over it succeed, and a reload that fails at that moment may get no further broadcast to rescue it. Switching between networks also tends to produce several events close together. So each event first removes the pending reload and, if connected, posts a new one 1000 ms later. A loss of connection only removes it.

The flag is checked when the delayed reload runs, not when it is posted. If a load was already under way when the network returned and it fails 500 ms later, the pending reload still finds mLoadFailed true and retries. If that load succeeds instead, the flag is false and the runnable does nothing. Checking at posting time would miss the first case.

Take a load that fails offline, with Wi-Fi returning ten seconds later. Today FETCH_FAILED brings up the error view, the network returns, and no code here reacts, so the error view is still there a minute later. With the change, the observer sets mLoadFailed to true, the broadcast arrives with the extra absent, isConnected is true, and at about eleven seconds reloadAfterFailure calls refresh(). The next state that the observer gets then decides what is shown.

Now take a shaky connection in the same failed state: connected at 0 ms, lost at 400 ms, connected again at 900 ms. Today that gives no reload at all. With the change, the first event schedules a reload for 1000 ms, the loss cancels it, and the third event schedules one for 1900 ms, so refresh() runs once, when the connection has held for a second. When the card is in the VALID state the same three events end in a runnable that finds the flag false and returns.

The tap goes through the same helper as the automatic path. It keeps its log line and still refreshes every time, but it also clears the flag and removes a pending reload, so a tap just after the network returns is not followed by a second refresh. The helper clears the flag before calling refresh(), because if the card ever reported a failure synchronously, clearing it afterwards would erase the new result.

I use a Handler field for the delay and not postDelayed on the error view. The guard at the top of methods such as setListener can skip a whole body, so onStart should not assume that the views were looked up. With the flag false by default, the receiver and the handler touch no view until a failure has been observed or the user has tapped. The new methods do not carry that guard, as onResume does not either. Each guarded call passes its own integer id, and picking fresh numbers by hand could clash with ids used elsewhere.

In onStop I unregister the receiver and drop the pending reload, so nothing keeps the activity busy once it is out of sight. A result that arrives while it is stopped is held back by the LiveData and delivered on the next start. If that result is FETCH_FAILED, the delayed reload from the sticky broadcast normally finds the flag set. A recreated activity that is handed the old failure behaves the same way and retries once, which seems right to me.

One gap remains on purpose. A load that is in flight when the network returns and only fails several seconds later finds no reload pending, and the user has to tap or leave and come back. Retrying on a timer after each failure would close it, but it would also call a failing server without end. ContactTabFragment opens the screen with InvitationActivity.launch(requireContext()), and that call needs nothing different.

A test should pin down the pairing of flag and event. After FETCH_FAILED, a connected broadcast followed by 1000 ms gives exactly one refresh(), and a second broadcast before the next state gives none. After VALID, or with the no-connectivity extra set to true, there is no refresh. Stopping the activity within the delay also gives none, and starting it again while connected gives one. A tap during the delay gives a single refresh in total.

@@ -11,9 +11,13 @@
 package com.norriren.meeting.contact.invitation;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 
     private static final String TAG = "InvitationActivity";
 
+    /**
+     * Wait between a connectivity broadcast and the reload. A new network may not carry requests
+     * at once, and switching networks can send several broadcasts in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
     private TextAlignImageLayout mQrCodeResetTipLayout;
     private ShareCardView mShareCardView;
     private CommonTitleBar mCommonTitleBar;
@@ -67,6 +77,28 @@
      */
     private ViewGroup mInvitationLinkWasResetContainer;
     private ImageView mCloseInvitationLinkWasResetBt;
+    /**
+     * True from an observed FETCH_FAILED until a reload starts or another state arrives. It is
+     * not the same as the error view being visible, because that view stays up during a reload.
+     */
+    private boolean mLoadFailed;
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mReloadAfterFailure = this::reloadAfterFailure;
+    /**
+     * Registered only between onStart and onStop. The broadcast is sticky, so each registration
+     * also delivers the current connectivity once.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present only when there is no network at all.
+            boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(isConnected);
+        }
+    };
 
 
     public static void launch(Context context) {
@@ -174,6 +206,39 @@
         }
     }
 
+    /**
+     * Restarts the wait for the automatic reload, or only cancels it when the connection is lost.
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        mReloadHandler.removeCallbacks(mReloadAfterFailure);
+        if (isConnected) {
+            // Posted even if no load has failed yet, because one that is still running may fail
+            // before the delay is over.
+            mReloadHandler.postDelayed(mReloadAfterFailure, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Automatic counterpart of tapping the error view. Does nothing unless the last load failed.
+     */
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        NLog.info(TAG, "Reload invitation view after connectivity change");
+        reloadInvitation();
+    }
+
+    /**
+     * Reloads the share card and drops any automatic reload that is still waiting.
+     */
+    private void reloadInvitation() {
+        // Cleared before the refresh, so that a failure reported by it is not overwritten.
+        mLoadFailed = false;
+        mReloadHandler.removeCallbacks(mReloadAfterFailure);
+        mShareCardView.refresh();
+    }
+
     private void setListener() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9002, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9002, new Class[0], Void.TYPE);
@@ -197,7 +262,7 @@
                 return;
             }
             NLog.info(TAG, "Reload invitation view");
-            mShareCardView.refresh();
+            reloadInvitation();
         });
 
         // Invitation link state change listener
@@ -206,6 +271,8 @@
                 MossProxy.aD(new Object[]{invitationLinkState}, this, changeQuickRedirect, false, 9006, new Class[]{InvitationViewModel.InvitationLinkState.class}, Void.TYPE);
                 return;
             }
+            // Any other state clears the flag, so a connectivity change leaves a loaded card alone.
+            mLoadFailed = invitationLinkState == InvitationViewModel.InvitationLinkState.FETCH_FAILED;
             // Three cases. REACHED_MAX_COUNT shows the body and the reset tip. FETCH_FAILED shows
             // only the error view. Anything else, including VALID, RESET and a null value, shows
             // only the body. Each branch sets all three views, so the result never depends on
@@ -286,8 +353,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sticky delivery that follows also covers a connection that came back while the
+        // screen was stopped.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No reload may start while the screen is out of sight.
+        unregisterReceiver(mConnectivityReceiver);
+        mReloadHandler.removeCallbacks(mReloadAfterFailure);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
-        // Only wraps the superclass call in a start and end trace. Nothing is reloaded on resume.
+        // Only wraps the superclass call in a start and end trace. Nothing is reloaded here, as the
+        // receiver registered in onStart takes care of reloading after a failure.
         ActivityAgent.onTrace("com.norriren.meeting.contact.invitation.InvitationActivity", "onResume", true);
         super.onResume();
 
